MPopupWindow adjusts the activity window's alpha in three separate places. It dims the window to 0.8 once inside the constructor path and again in the `getInstance` branch that reuses the popup. It restores full opacity inside the dismiss listener. Each copy repeats the same fetch-attributes, set-alpha, write-back sequence, and the private setup method is misnamed `dimiss`. This makes it easy for the dim value or the null handling to drift between the new-popup and reused-popup paths. Every `getInstance` call should still dim to the same value exactly once, and dismissal should still restore opacity, with that behaviour defined in one place.

Today `getInstance` first points the static `window` at the given activity's window. If `pop` is null it constructs a new popup. Otherwise it swaps in the new content, height and width, then reads `window.getAttributes()`, sets `lp.alpha= 80/100f` and writes the attributes back. The new-popup route dims too, but somewhere else. The private constructor calls `dimiss()`, which checks `mActivity`, runs the same three attribute lines and then registers the dismiss listener. That listener runs a third copy of the sequence with `lp.alpha = 1f`, guarded by `window != null`. So one idea, "set the window's alpha", is spelled out three times with two slightly different shapes.

The duplication is more than cosmetic. The 0.8 dim factor exists as two separate literals. Only one of the three copies guards against a null `window`. The dimming for a fresh popup is also buried in a method whose name suggests dismissal. A reader checking "does every `getInstance` call dim the window?" has to follow the constructor into `dimiss()` to find out. A later change to the dim level could easily touch one literal and miss the other.

I want one private static helper, `setWindowAlpha(float)`, that takes an alpha and applies it to the static `window`. It returns early when `window` is null, which is the same guard the dismiss listener already has. The two values get names, `DIM_ALPHA` for `80/100f` and `NORMAL_ALPHA` for `1f`, so the factor lives in one spot. The helper must be static because `getInstance` is static, and it naturally works on the static `window` the class already keeps.

The bigger simplification is where the dimming happens. Both branches of `getInstance` end up dimming, so I move that out of the if/else into a single `setWindowAlpha(DIM_ALPHA)` call just before `return pop`. The constructor's setup method then only validates `mActivity` and registers the listener. I rename it to `restoreOnDismiss` and rewrite its doc comment, because "dims the window to alpha 0.8" would no longer be true of it. The method is private, so the rename cannot affect callers. The listener body shrinks to `setWindowAlpha(NORMAL_ALPHA)` followed by the existing clearing of `window`, `mActivity` and `pop` and the `dismissListener` notification, all in the same order as before.

I considered leaving the dim call inside the constructor and only calling the helper from the else branch. That keeps the original timing to the letter, but it still hides half the behaviour in the constructor, and it keeps two call sites where one suffices. The only difference the hoisted version makes is when the dim happens. For a new popup it now happens after the constructor has finished registering the listener, instead of just before. Nothing observes the window between those two moments, and the popup is not yet shown in either case, so the public doc on `getInstance` ("dims it to alpha 0.8 (80/100f) at once, before the popup is shown") stays accurate.

Take two example flows. The first starts from `pop == null`. Today `getInstance` sets `window`, the constructor calls `dimiss()`, and the alpha becomes 0.8 before the listener is attached. Under the new code the constructor attaches the listener, control returns to `getInstance`, and `setWindowAlpha(0.8f)` sets the alpha to 0.8 before `pop` is returned. The second flow is a later call with `pop != null`. Today the else branch writes 0.8 itself. Under the new code the else branch only updates content and size, and the same shared call writes 0.8. In both flows the caller gets the same instance with the window at 0.8, exactly once per call. On dismissal, both the old and new code set alpha to 1.0 when `window` is non-null, then null out the statics.

Edge cases are mostly the null ones. In `getInstance`, `window` is assigned from `mActivity.getWindow()` right before the helper runs, so the early return only matters for the dismiss path. After dismissal `window` is null, and the guard in the helper reproduces the old `if (window != null)` exactly. The `mActivity==null` check and its exception message stay where they are. The constructor is private and always reached through `getInstance` after `mActivity` is set, so that exception is as unreachable as before.

Nothing outside the class needs to change. The fragments that call `getInstance(view, width, height, getActivity())` and then `setMDismissListener` keep the same signatures and get the same instance back. They see the same window alpha after the call and on dismissal. `pop`, `getInstance`, `MDismissListener` and `setMDismissListener` keep their names and visibility. The comment in the listener about using the activity from the latest `getInstance` call still holds, because the helper reads the same static field.

A test should pin down four things. The window alpha is 0.8 after the first `getInstance` call. It is still 0.8, and not compounded or skipped, after a second call that reuses the popup. Dismissing restores 1.0, clears `pop`, and invokes the registered `MDismissListener` once. A further test should show that a dismiss occurring after `window` has been cleared does not throw.

@@ -13,6 +13,8 @@
     private static Window window;
     private static Activity mActivity;
     public static MPopupWindow pop=null;
+    private static final float DIM_ALPHA = 80/100f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * One shared popup until it is dismissed. Later calls swap in the new content and size instead of creating another.
      * Each call re-points window to the given activity and dims it to alpha 0.8 (80/100f) at once,
@@ -27,10 +29,8 @@
             pop.setContentView(contentView);
             pop.setHeight(height);
             pop.setWidth(width);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha= 80/100f;
-            window.setAttributes(lp);
         }
+        setWindowAlpha(DIM_ALPHA);
         return pop;
     }
     private MPopupWindow(View contentView, int width, int height, Activity activity) {
@@ -41,30 +41,23 @@
         setFocusable(true);
         mActivity=activity;
         setAnimationStyle(R.style.Popup);
-        dimiss();
+        restoreOnDismiss();
     }
 
     /**
-     * Dims the window to alpha 0.8 and registers a listener that restores alpha 1 on dismissal,
-     * then notifies dismissListener.
+     * Registers a listener that restores alpha 1 on dismissal, then notifies dismissListener.
+     * Dimming itself is done by getInstance.
      */
-    private void dimiss() {
+    private void restoreOnDismiss() {
 
         if (mActivity==null){
             throw new RuntimeException(" use  MPopupWindow(View contentView, int width, int height,Activity activity)  ");
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha= 80/100f;
-        window.setAttributes(lp);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Uses the static window, that is, the activity from the latest getInstance call.
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
-                }
+                setWindowAlpha(NORMAL_ALPHA);
                 window = null;
                 mActivity = null;
                 pop = null;
@@ -73,6 +66,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the given alpha to the window of the activity from the latest getInstance call.
+     * Does nothing once the popup has been dismissed and window is cleared.
+     */
+    private static void setWindowAlpha(float alpha) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface MDismissListener{
